In the application list, the line naming who handled an application can end up wrong. The handler's name is looked up after the row is filled in, and if the row has been reused for another application by the time the answer arrives, the old name is still written into it. An open application can then show a handler although nobody has dealt with it, and a handled one can credit the wrong person. A row should only ever show the handler of the application it currently displays. Labels, colours and button behaviour should stay as they are.

The handler line is filled in two steps. updateHandleState first empties dealNameText, then for a handled application asks UserService for the cached user and leaves the rest to a UserInfoListener. When onUserInfoSuccess runs, it writes the handler label plus the nickname into dealNameText and makes it visible. Nothing in that callback asks whether the row still stands for the application that started the lookup. It captures the view, not the application, so whoever answers last wins.

That matters because these rows are reused. RoomApplyMemberActivity wraps an ApplyMemberItem in a BaseViewHolder and calls updateHandleState on the item view it gets from the holder, with the handler uid and true for a handled application, or with -1 and false for an open one. One view therefore serves many applications over its life. If getCacheUser always answered before returning, the problem would not arise, but a listener interface with a failure method suggests that it probably goes to the network when the user is not cached. I treat a late answer as possible.

Take a row bound to an application handled by uid 7, with nickname Ann, that is then reused for an open application before the lookup returns. Under the present lines the second call empties dealNameText and sets the green agree label, and then the answer for 7 arrives and writes the handler label followed by Ann. The row now offers an active agree button and names a handler at the same time. With the new lines, the second call goes through clearHandlerName, which sets boundHandleUid to 0. When the answer for 7 arrives, 0 differs from 7, the callback returns, and the line stays empty.

The second case has two handled applications. The row is bound first to handler 7 and then to handler 9, nickname Bob, and the answers come back as 9 and then 7. Today the line shows Bob for a moment and then switches to Ann, and stays wrong until the next bind. With the change boundHandleUid is 9 after the second call, so Bob is written and Ann is dropped. If the answers come in the order 7 then 9, Ann no longer flashes up before Bob either.

I want the row to remember which handler it is currently naming, and the callback to compare that with the uid it was started for. A counter raised on every bind would also work, but it is stricter than needed: if the row moves from one application handled by 7 to another handled by 7, the first answer is correct for the second application as well, and there is no reason to throw it away. Comparing uids accepts it. The name depends only on the uid, so the uid is the right thing to compare.

Another option is to cancel the earlier lookup. The call as it is used here takes a uid and a listener and its result is ignored, so I have no handle to cancel with, and I would not want to assume one exists. Comparing the text already in dealNameText is no help, since both binds start by emptying it. Setting a tag on the view would do the same job as a field, only with less clarity, and this class already owns the view, so a private field is the natural home.

Both branches of updateHandleState currently begin with the same two statements on dealNameText. The forgetting of the previous handler has to happen in both, because an open row is exactly the one that must refuse every late name. Doing it in a single clearHandlerName call ahead of the branch means neither path can miss it. The visibility and the empty text are still set before anything else in the method, so the visible outcome of that part is unchanged.

Order matters inside showHandlerName. If the user is cached, the listener may be called before getCacheUser returns, so boundHandleUid must be assigned before the lookup starts; otherwise a synchronous answer would be compared with 0 and dropped, and the name would never appear. The value 0 is safe as the empty marker provided only positive uids reach the lookup, which the existing comment about zero or negative handler uids staying unnamed bears out. The field is a plain int, which is fine as long as the callback arrives on the main thread; it already touches a TextView, so that is probably the case.

Failure needs no check, since onUserInfoFailed does nothing and the line simply stays empty. The signature of updateHandleState and the public view fields keep their shape, so the adapter's calls compile as before. The comment above the method should say that a late answer for another handler is ignored, because that is now part of what a caller can rely on. The explanation of the lookup moves along with the lookup itself.

A test should hold the listeners back and answer them by hand, which needs a replaceable UserService; whether it offers one still has to be checked. It should pin down four things: a bind to 7 followed by an open bind leaves the line empty after 7 answers, a bind to 7 and then 9 ends with the name of 9 in either order of answers, two binds to 7 accept the first answer, and a listener answered immediately still shows the name.

@@ -33,6 +33,12 @@
     public final TextView applyText;
     public final TextView dealNameText;
 
+    private static final int NO_HANDLER = 0;
+    /**
+     * Uid of the handler this row currently names, or NO_HANDLER when it names nobody.
+     */
+    private int boundHandleUid = NO_HANDLER;
+
     public ApplyMemberItem(Context context) {
         super(context);
         this.context = context;
@@ -51,12 +57,12 @@
     /**
      * A handled row shows the handled label in gray, with no background, and the button disabled.
      * An open row shows the green agree label on its outlined background and can be clicked again.
-     * Both paths first clear the handler text.
+     * Both paths first clear the handler text. Rows are reused, so a name that arrives late for a
+     * handler other than the current one is ignored.
      */
     public final void updateHandleState(int handleUid, boolean isHandle) {
+        clearHandlerName();
         if (isHandle) {
-            dealNameText.setVisibility(VISIBLE);
-            dealNameText.setText("");
             applyText.setText(ResUtil.getString2(R.string.game_room_info_apply_list_item_handle));
             applyText.setTextColor(Color.parseColor("#999999"));
             applyText.setBackgroundDrawable(null);
@@ -67,23 +73,8 @@
                 return;
             }
 
-            // When the cached user lookup succeeds, the handler label plus the user's nickname
-            // fills the line; on failure the line stays empty.
-            UserService.get().getCacheUser(handleUid, new UserInfoListener() {
-                @Override
-                public void onUserInfoFailed(String errorMsg) {
-
-                }
-
-                @Override
-                public void onUserInfoSuccess(User userInfo) {
-                    dealNameText.setText(ResUtil.getString2(R.string.game_room_info_apply_list_item_handler) + userInfo.getNickname());
-                    dealNameText.setVisibility(VISIBLE);
-                }
-            });
+            showHandlerName(handleUid);
         } else {
-            dealNameText.setVisibility(VISIBLE);
-            dealNameText.setText("");
             applyText.setText(ResUtil.getString2(R.string.game_room_info_apply_list_item_agree));
             applyText.setTextColor(Color.parseColor("#28B957"));
             applyText.setBackgroundResource(R.drawable.shape_00000000_corner4_stroke_1ca649);
@@ -91,4 +82,38 @@
         }
     }
 
+    /**
+     * Empties the handler line and forgets the handler it was waiting for.
+     */
+    private void clearHandlerName() {
+        boundHandleUid = NO_HANDLER;
+        dealNameText.setVisibility(VISIBLE);
+        dealNameText.setText("");
+    }
+
+    /**
+     * When the cached user lookup succeeds, the handler label plus the user's nickname fills the
+     * line; on failure the line stays empty. The uid is stored before the lookup starts, because
+     * the listener may be called right away.
+     */
+    private void showHandlerName(final int handleUid) {
+        boundHandleUid = handleUid;
+        UserService.get().getCacheUser(handleUid, new UserInfoListener() {
+            @Override
+            public void onUserInfoFailed(String errorMsg) {
+
+            }
+
+            @Override
+            public void onUserInfoSuccess(User userInfo) {
+                // The row may show another application by now.
+                if (boundHandleUid != handleUid) {
+                    return;
+                }
+                dealNameText.setText(ResUtil.getString2(R.string.game_room_info_apply_list_item_handler) + userInfo.getNickname());
+                dealNameText.setVisibility(VISIBLE);
+            }
+        });
+    }
+
 }
